The composable bodies in PackagingComposables are harder to read than they should be. Most of the search field's body is indented as if it sat inside a block that does not exist, and the Scaffold body is squeezed into a one-line argument. Tidy both so that the layout shows the real nesting. What is displayed, the signatures and the callbacks must stay the same.

The search field's body starts at the normal depth with `val focusManager = LocalFocusManager.current`. Everything after that line sits one level deeper, although no lambda or condition has been opened. A reader sees `remember { FocusRequester() }` and the `Surface` call and looks for the block that encloses them, but there is none. A stray blank line before the closing brace adds to the impression that a wrapper is missing. This has no effect at runtime, but in Compose code the indentation is how one reads the UI tree, so a misleading level costs more than it would elsewhere.

I move those statements back to the depth of the function body. I also drop the `focusManager` local, because its only use is the argument of the same name to `SearchTopBar`, and read `LocalFocusManager.current` right there. That argument is evaluated inside the content lambda of `Surface`, which is composable, so the read is legal. The Material `Surface` provides content colour and elevation locals but no focus manager, so the value is the same one as before. I leave `focusRequester` outside `Surface`: its `remember` call and the comment explaining it are fine where they are, and moving it would gain nothing.

The `Scaffold` call has a related problem: the main body of the screen is one more named argument on a single dense line, next to `topBar` and `backgroundColor`. `content` is the last parameter of the Material `Scaffold`, so it can be a trailing lambda, which is the form the `Surface` call already uses. Extracting a helper for the build-then-invoke pattern would be another option, but `InventoryScreenContent(state, onSelect)(contentPadding)` takes the padding while the top bar's call takes no argument. A shared helper would therefore hide more than it saves.

The values passed on do not change. With `label` null and `query` "Box", the present lines give `SearchTopBar` an empty `query` and the hint "Box", and the new lines give it exactly the same. With `label` "tape", the text is "tape" and the hint is still "Box" in both versions. `onLabelChange` is still what receives edits, and `Scaffold` still hands its inner padding to `InventoryScreenContent`. `SearchBarContent` calls `PackagingComposables.SearchField` and `PackagingScreenContent` calls `PackagingComposables.PackagingScreen`. Neither call is affected, because no parameter name, order or type moves.

No import has to change, since `LocalFocusManager` and `remember` are both still used. There is no new behaviour to pin down, so compiling the module covers most of the risk. If a Compose UI test is wanted, it should render the field with a null `label` and check that the hint appears, then type a character and check that `onLabelChange` receives it. For the screen, it should check that the item content is still laid out below the top bar, which shows that the padding still arrives.

@@ -35,8 +35,9 @@
         Scaffold(
             topBar = { SearchBarContent(onBack, onQueryChange, state)() },
             backgroundColor = MaterialTheme.colors.surface,
-            content = { contentPadding -> InventoryScreenContent(state, onSelect)(contentPadding) },
-        )
+        ) { contentPadding ->
+            InventoryScreenContent(state, onSelect)(contentPadding)
+        }
     }
 
     private fun currentState(state: State<PackagingViewState>) = state.value
@@ -50,23 +51,21 @@
         label: String?,
         onLabelChange: (String) -> Unit,
     ) {
-        val focusManager = LocalFocusManager.current
-            // remember keeps one FocusRequester across recompositions, so focus requests keep
-            // targeting the same field.
-            val focusRequester = remember { FocusRequester() }
-            Surface(modifier = modifier, elevation = AppBarDefaults.TopAppBarElevation) {
-                // The field's text is label, with null shown as empty, and query only serves as
-                // the hint; edits are reported through onLabelChange.
-                SearchTopBar(
-                    index,
-                    onBack,
-                    focusRequester,
-                    query = label.orEmpty(),
-                    onQueryChange = onLabelChange,
-                    focusManager = focusManager,
-                    hint = query,
-                )()
-            }
-
+        // remember keeps one FocusRequester across recompositions, so focus requests keep
+        // targeting the same field.
+        val focusRequester = remember { FocusRequester() }
+        Surface(modifier = modifier, elevation = AppBarDefaults.TopAppBarElevation) {
+            // The field's text is label, with null shown as empty, and query only serves as
+            // the hint; edits are reported through onLabelChange.
+            SearchTopBar(
+                index,
+                onBack,
+                focusRequester,
+                query = label.orEmpty(),
+                onQueryChange = onLabelChange,
+                focusManager = LocalFocusManager.current,
+                hint = query,
+            )()
+        }
     }
 }
